When a message the user wrote in an inbox conversation cannot be posted to the server, sync drops the failure without a trace. The same happens when an update fails for any reason other than the message being gone. A screen that shows the conversation has no way to mark the message as unsent or offer another attempt.

Let code that holds the messages connector ask to be told about these failures, with the message and the cause, and whether it was a post or an update. Without such a request, behaviour stays as it is today, and the existing entity-gone notice stays too.

The gap sits in the two broadcast methods at the end of the connector. broadcastPostException has an empty body, and its comment says outright that post failures are swallowed and produce no event. broadcastPutException does something only when the exception is a NotFoundException: it posts the entity-gone notice with the module_inbox_message_sync_modification_discards text. Any other update failure falls past the if and disappears. For an inbox this matters most on the post side, because a failed post means something the user wrote has not reached the other person.

Both methods already receive what an interested party needs, namely the InboxMessage and the exception. What is missing is a way out of the connector. The obvious candidate is the failure variant of InboxMessagesSyncEvent, but the class comment says that event carries the conversation's person local id and the conversation's local id. The broadcast methods are handed a Content, an exception and a message, not an InboxConversation. I could remember the conversation from onStart, but that only works if the base class always calls onStart before it pushes local messages, which I would have to check. Existing listeners of that event probably also read it as a failed load of the conversation, so reusing it for a single message would blur its meaning.

A listener on the connector avoids both problems. It is a small nested interface, MessageFailureListener, with onPostFailed and onPutFailed, so the receiver can tell an unsent message from an unsaved change without inspecting the exception. I prefer a setter to another constructor argument. InboxConversationsMessagesConnector builds this class with new InboxMessagesConnector(true) and keeps it in the public field mInboxMessagesConnector, so that line keeps compiling with the same result, and code that reaches the field can register itself on the existing instance.

The not-found update stays on its own path. That case already tells the user that the modification is discarded, and a second report for the same message would invite a retry of something that cannot succeed. So broadcastPutException posts the notice and returns, and only the remaining failures reach onPutFailed. I do not make the same distinction for posts: the present post method has no special treatment for NotFoundException, and a post that ends that way is still an unsent message, so it goes to onPostFailed like any other.

Take a post that fails with an IOException carrying the text "timeout". Today the empty body returns and nothing observable happens. With a listener set, onPostFailed is called once with that same message object and that same IOException, neither wrapped nor copied. Now take an update that fails with the same IOException: today the instanceof check is false and the method ends, whereas afterwards onPutFailed gets the pair. An update that fails with NotFoundException gives one postEntityGone call both before and after, and the listener hears nothing.

Threading needs a little care. The sync work probably runs on a background thread while a screen sets or clears the listener from the main thread, so the field is volatile. Each method also reads it once into a local variable, so clearing it between the check and the call cannot cause a crash. The interface comment says that calls arrive on the thread running the sync, which leaves the receiver to switch threads before touching views. Passing null to the setter removes the listener, which a screen needs when it goes away, since otherwise the connector would keep it alive.

Two comments stop being true and have to follow: the class comment, which says post failures are ignored, and the one on broadcastPostException about swallowing. The remark in broadcastPutException that other update failures are ignored changes as well. Both methods declare throws Exception, so an unchecked exception thrown by a listener would travel into the base class. I leave that alone, because hiding a receiver's bug here would recreate the silence this is meant to end.

A test should pin down the routing. With a recording listener, a failed post yields exactly one onPostFailed call with the same message and exception instances, including when the exception is a NotFoundException. A failed update with another exception yields one onPutFailed call and no notice, and a not-found update yields the notice and no call. With no listener set, or after setting it to null, both methods should return quietly for an ordinary exception, as they do now.

@@ -2,8 +2,8 @@
  * Synchronizes the messages of one inbox conversation through InboxMessageApi, linking them
  * locally by conversation_local_id. Progress events are InboxMessagesSyncEvent posts keyed by the
  * conversation's person local id, and the failure event also carries the conversation's local id.
- * An update that fails with NotFoundException posts an entity-gone notice, while post failures are
- * ignored.
+ * An update that fails with NotFoundException posts an entity-gone notice. Post failures and all
+ * other update failures go to the MessageFailureListener if one is set, and are ignored otherwise.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -26,10 +26,34 @@
 
 public class InboxMessagesConnector extends ModuleConnector<InboxMessage, InboxConversation> {
 
+    /**
+     * Told about single messages that could not be brought to the server. Calls arrive on the
+     * thread that runs the sync.
+     */
+    public interface MessageFailureListener {
+
+        void onPostFailed(InboxMessage message, Exception e);
+
+        /**
+         * Not called for a NotFoundException, which posts the entity-gone notice instead.
+         */
+        void onPutFailed(InboxMessage message, Exception e);
+    }
+
+    // Volatile because it may be set on another thread than the one running the sync.
+    private volatile MessageFailureListener mMessageFailureListener;
+
     public InboxMessagesConnector(boolean networkSync) {
         // networkSync is passed through unchanged; InboxConversationsMessagesConnector builds this
         // connector with true.
         super(InboxMessagesConnector.class.getSimpleName(), new InboxMessageApi(), "conversation_local_id", networkSync);
+    }
+
+    /**
+     * Replaces the listener for failed messages; null removes it.
+     */
+    public void setMessageFailureListener(final MessageFailureListener listener) {
+        mMessageFailureListener = listener;
     }
 
     @Override
@@ -53,17 +77,27 @@
     }
 
     /**
-     * Post failures are swallowed here and produce no event.
+     * Post failures produce no event; they only go to the listener, if one is set.
      */
     @Override
     public void broadcastPostException(Context context, final Content content, final Exception e, final InboxMessage model) throws Exception {
+        final MessageFailureListener listener = mMessageFailureListener;
+        if (listener != null) {
+            listener.onPostFailed(model, e);
+        }
     }
 
     @Override
     public void broadcastPutException(Context context, final Content content, final Exception e, final InboxMessage model) throws Exception {
-        // Only a not-found error posts the entity-gone notice; other update failures are ignored.
+        // Only a not-found error posts the entity-gone notice; other update failures go to the
+        // listener, if one is set.
         if (e instanceof NotFoundException) {
             SharedHelpers.postEntityGone(context.getString(R.string.module_inbox_message_sync_modification_discards), EventProvider.BUS);
+            return;
+        }
+        final MessageFailureListener listener = mMessageFailureListener;
+        if (listener != null) {
+            listener.onPutFailed(model, e);
         }
     }
 }
